Every dialog built on the base dialog class is forced into the same window layout: always centered, always exactly 100 pixels narrower than the display, with no way to change it. On a narrow screen the fixed inset wastes space. On a wide tablet the dialog stretches across almost the whole screen. A subclass or caller that wants the dialog pinned to the bottom or shifted vertically has no hook for it. Callers should be able to choose the gravity, the width inset (in pixels or dp), a maximum width and a vertical offset. Changes made while the dialog is showing should take effect at once. Nothing should change for existing dialogs.

Today `show` calls `super.show()` and then two window helpers. `setGravityBottom` sets the window gravity to `Gravity.CENTER`, whatever its name suggests. `setFullScreen` reads the default display, sets the layout width to `d.getWidth() - 100` and writes the attributes back. Both values are literals inside the methods. No field, parameter or override point feeds them. `setFullScreen` is private, so a subclass cannot even replace the width rule without copying the whole `show`.

That is the gap. The base class exists so that dialogs share one way of being placed, but that way cannot be tuned. The 100-pixel inset is a raw pixel count, so its visual size depends on the screen density. On a 480-pixel-wide low-density screen it removes a fifth of the width. On a 2560-pixel tablet it leaves a 2460-pixel dialog. The subtraction also has no lower bound. If a display were 100 pixels wide or less, the width would come out as zero or negative. A width of -1 or -2 would then be read as one of the special layout constants rather than as a size.

I want the placement to become state on the dialog, with defaults equal to today's behaviour. That state is a gravity, a width inset, an optional maximum width and a vertical offset. The gravity defaults to `Gravity.CENTER` and the inset to 100 pixels. The maximum width defaults to 0, meaning uncapped, and the offset to 0. With those defaults, a dialog that never touches the new settings is placed exactly as before: centered, and 980 pixels wide on a 1080-pixel-wide display.

I keep the two existing helpers rather than folding everything into one new method. `setGravityBottom` is public, and subclasses may call or override it. `show` already calls both helpers in a fixed order before `changeTheme`. So `setGravityBottom` keeps its name and simply reads the stored gravity. `setFullScreen` keeps its shape: it reads the display width, subtracts the stored inset, falls back to the full display width when nothing positive remains, and caps the result at the maximum width when one is set. Renaming the public method to match what it really does would be tidier. But that could break subclasses in this package, and the task is about layout, not naming.

For the vertical offset I write `lp.y` from the stored value in the same attribute update. With centered gravity, `y` shifts the window up or down from the middle; with bottom gravity it lifts the window off the edge. The platform default for `y` is 0, so writing 0 by default matches what the window had before. Whether any subclass sets `y` on its own window is something that still has to be checked. If one does, its value would now be overwritten on `show`, and it should move to the new setter.

The setters live next to the existing listener setters. `setWindowGravity`, `setWidthInset`, `setMaxWidth` and `setVerticalOffset` take pixels or a gravity value. `setWidthInsetDp` and `setMaxWidthDp` convert dp through the display metrics density of `mContext`. That is the simplest way to let a caller express the margin in density-independent units, and it needs no new import. The conversion rounds, so 50 dp at density 3.0 gives 150 pixels, and 33.3 dp at density 1.5 gives 50 pixels. I clamp negative insets and maximum widths to 0. A negative inset would make the dialog wider than the display, and a negative cap means nothing sensible. The offset stays signed, because moving up is as legitimate as moving down.

Timing is the subtle part. The listener setters in this class store their values and only hand them to the platform inside `createDialog`. I do not want the layout setters to copy that pattern, where a late call is silently ignored. Instead each setter stores its value and then calls a small private refresh. The refresh reapplies gravity and width only when `isShowing()` is true. Before `show`, the values are just stored, and `show` applies them through the existing calls. While showing, the change is visible at once. After dismissal the values stay stored for the next `show`. This also means a subclass can call the setters from `initView` during construction. The base-class field initialisers run before the constructor body that calls `init`, so the defaults are already in place and a subclass's choice simply overwrites them.

The dp helpers read `mContext`, which `init` assigns before calling `initClickListener` and `initView`. So they work from any of the subclass hooks and from outside after construction. They would also work from a subclass field initialiser, since such initialisers run after the base constructor.

Two comments become false and need mending. The class header says `show` centers and sizes the window; it now places the window from the stored settings, which center it by default. The comment in `setFullScreen` describes a fixed 100-pixel reduction; it now describes the inset, its default, the fallback and the cap. The comment in `show` gains a sentence saying that setters called while showing reapply the layout. That way nobody assumes `show` is the only place the window is touched.

Callers are unaffected. The subclasses I know of implement `initClickListener`, `initView`, `inflate` and `changeTheme`, and call `super.changeTheme()` and `isNightModeOn()`. None of those signatures or behaviours change, and `changeTheme` still runs last in `show` after the window settings.

Worked examples make the arithmetic concrete. With no settings on a 1080-pixel display, the current code gives width 980 and gravity CENTER, and the new code gives the same 980 and CENTER, with `y` 0. Now take a 2560-pixel tablet where the caller sets a maximum width of 1200. Today the width is 2460. With the new lines, 2560 minus 100 is 2460, which is capped to 1200. Take a 90-pixel-wide display with no settings. Today the width is -10. The new code sees a result at or below zero and uses 90.

A test should pin down the defaults first: after `show` with nothing configured, the window gravity is CENTER and the width equals the display width minus 100. That guards against a silent behaviour change. It should then cover the cap, applied only when positive and only when the inset width exceeds it, and the fallback when the inset swallows the whole display. It should check dp conversion at a non-unit density and that negative insets and caps are treated as 0. Finally, it should confirm that calling a setter on a showing dialog changes its window attributes immediately, while calling it before `show` does not touch the window.

I leave the listener timing and the fixed `isNightModeOn` alone. Both are real oddities in this class, but neither has anything to do with placing the window, and changing them here would mix two unrelated behaviours into one change.

@@ -1,8 +1,9 @@
 /*
  * Base class for the dialogs. The constructor records the context, then has the subclass build its
  * click listeners, inflate the layout id from inflate() and find its views, in that order.
- * createDialog installs the content view and any stored listeners. show centers and sizes the
- * window, then applies the theme. Subclasses read mContentView, mContext and mDialog, which are
+ * createDialog installs the content view and any stored listeners. show places and sizes the
+ * window from the stored layout settings (centered and 100 pixels narrower than the display unless
+ * changed), then applies the theme. Subclasses read mContentView, mContext and mDialog, which are
  * set here.
  */
 package com.news.sdk.dialog;
@@ -39,6 +40,16 @@
     protected Context mContext;
     protected View mContentView;
 
+    /**
+     * Window layout applied by show. The defaults keep the dialog centered and DEFAULT_WIDTH_INSET
+     * pixels narrower than the display. A max width of 0 leaves the width uncapped.
+     */
+    protected static final int DEFAULT_WIDTH_INSET = 100;
+    protected int mLYGravity = Gravity.CENTER;
+    protected int mLYWidthInset = DEFAULT_WIDTH_INSET;
+    protected int mLYMaxWidth = 0;
+    protected int mLYOffsetY = 0;
+
     public LYBaseDialog(Context context) {
         this(context, R.style.lyDialog);
     }
@@ -86,7 +97,7 @@
     public void show() {
         super.show();
         // Window settings are applied after super.show, and changeTheme then runs on the shown
-        // dialog.
+        // dialog. The layout setters apply them again when called while the dialog is showing.
         setGravityBottom();
         setFullScreen();
 
@@ -105,9 +116,51 @@
         mLYOnCancelListener = onCancelListener;
     }
 
+    public void setWindowGravity(int gravity) {
+        mLYGravity = gravity;
+        refreshWindowLayout();
+    }
+
+    public void setWidthInset(int pixels) {
+        mLYWidthInset = Math.max(0, pixels);
+        refreshWindowLayout();
+    }
+
+    public void setWidthInsetDp(float dp) {
+        setWidthInset(dpToPx(dp));
+    }
+
+    public void setMaxWidth(int pixels) {
+        mLYMaxWidth = Math.max(0, pixels);
+        refreshWindowLayout();
+    }
+
+    public void setMaxWidthDp(float dp) {
+        setMaxWidth(dpToPx(dp));
+    }
+
+    public void setVerticalOffset(int pixels) {
+        mLYOffsetY = pixels;
+        refreshWindowLayout();
+    }
+
+    private int dpToPx(float dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    private void refreshWindowLayout() {
+        // Before show the settings are only stored; show applies them.
+        if (isShowing()) {
+            setGravityBottom();
+            setFullScreen();
+        }
+    }
+
     public void setGravityBottom() {
+        // Applies the stored gravity, which is Gravity.CENTER unless setWindowGravity changed it.
         Window lzw = getWindow();
-        lzw.setGravity(Gravity.CENTER);
+        lzw.setGravity(mLYGravity);
     }
 
     private void setFullScreen() {
@@ -115,9 +168,19 @@
         d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp;
         lp = getWindow().getAttributes();
-        // Width is the display width less 100 pixels. On a 1080-pixel-wide screen the dialog is
-        // 980 pixels wide.
-        lp.width = d.getWidth() - 100;
+        // Width is the display width less the inset, 100 pixels by default, so on a 1080-pixel-wide
+        // screen the dialog is 980 pixels wide. An inset that leaves no width falls back to the full
+        // display width, and a positive max width caps the result.
+        int displayWidth = d.getWidth();
+        int width = displayWidth - mLYWidthInset;
+        if (width <= 0) {
+            width = displayWidth;
+        }
+        if (mLYMaxWidth > 0 && width > mLYMaxWidth) {
+            width = mLYMaxWidth;
+        }
+        lp.width = width;
+        lp.y = mLYOffsetY;
         getWindow().setAttributes(lp);
     }
 
